The random, double and single game loaders on the live game detail screen each finish with their own copy of the same steps. On success they choose a starting game if none was passed in, then open the pager. On failure they show the error view if nothing is listed, then report the error. Only the random loader explains these rules, and any adjustment has to be made three times or the loaders drift apart. Each rule should be stated and explained in one place, with all three loaders following it. What the user sees must not change.

The three loaders differ in where their games come from and how the list is filled, but not in what happens afterwards. The random loader adds the entry from `GameData.random()` and then the fetched list. The double and single loaders pass their result to `addGameDataList`. From that point the success code is the same in all three: if `gameInfo` is null, take `gameInfoList.get(random.nextInt(gameInfoList.size()))`, then call `setupViewPager`.

The error callbacks repeat each other just as closely. Each calls `showErrorIfEmpty` and then `RxUtils.NetErrorProcessor.call(throwable)`. The existing helper therefore covers only half of the failure rule, and every loader has to remember the second half. The comments that explain both rules sit only in the random loader, so someone reading the double or single loader gets the behaviour without the reason for it.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the starting game were to be chosen differently, or a failure handled another way, the same change would have to land in three callbacks, and a missed one would only show up for one kind of game. I want each rule written once, with its explanation beside it.

I put the success steps in `showLoadedGames`, which picks a random entry when `gameInfo` is null and then calls `setupViewPager`. It takes no arguments, since everything it needs is already held in fields. I place it directly above the comment that describes how loading is chosen, so the loading rules read together. Filling the list stays in each loader, because that is the part that really differs: the random loader does not go through `addGameDataList`, and routing it there would be a new decision about which games it offers.

For failures I widen `showErrorIfEmpty` rather than wrap it in another method. It becomes `showLoadGamesError`, takes the throwable, keeps the check for an empty list and then calls the net error processor. The new name matters because the old one would be wrong for a method that always reports the error, whether or not the list is empty. The old method is private and its calls sit in the three error callbacks, so the rename does not reach other classes. Each loader can then hand it over as a method reference, since its single `Throwable` parameter fits what the error callback receives.

A larger step would be one method that takes an observable and does the whole subscription, scheduler included. I decide against it. The random loader fills the list by a different route from the other two, so such a method would need an extra callback or a special case, and it would tie the result types of the repository calls together more tightly than these lines need. Sharing only the two endings removes the real repetition and leaves each request readable where it is made.

Take a load with no game passed in that leaves four entries in `gameInfoList`. Under the present lines, if `random.nextInt(4)` returns 2, the third entry becomes `gameInfo` and the pager is set up. Under the new lines `showLoadedGames` makes the same single draw with the same bound and reaches the same entry. If a game was passed in, `gameInfo` is not null, so neither form draws a number or replaces it, and both go straight to `setupViewPager`. On failure, a list of size 0 shows the error view and then calls the processor, while a list of size 3 only calls the processor. Both outcomes hold before and after.

The awkward case is a double or single load that leaves `gameInfoList` empty while `gameInfo` is null. `random.nextInt(0)` then throws an `IllegalArgumentException` inside the success callback, and Rx probably routes that to the error callback, which finds an empty list and shows the error view. Moving the draw into a method does not alter this, because the exception still passes out through the same callback. I deliberately add no early return for an empty list, since that would skip the error view and leave the user without one.

Order matters in both helpers. The current game has to be chosen before `setupViewPager` runs, because that method looks up its index to find the starting page. In the failure path the error view comes before the processor call, as it does now, so an exception from the processor would still leave the view updated. The callers that build this screen's intent from a game, a list and a room id are not affected, because no public method changes.

A test should run the same checks against all three loaders: a successful load without a game ends with `gameInfo` being one of the listed entries, and a successful load with a listed game keeps that game. A failure with an empty list should show the error view and reach the processor, while a failure with games already listed should reach the processor and leave the error view alone. Running these per loader is what would catch one of them leaving the shared path later.

@@ -248,18 +248,8 @@
                     // games.
                     gameInfoList.add(GameData.random().mapLiveInfo());
                     gameInfoList.addAll(list);
-                    if (gameInfo == null) {
-                        // With no game passed in, a random entry becomes current; setupViewPager
-                        // then finds its index to pick the starting page.
-                        gameInfo = gameInfoList.get(random.nextInt(gameInfoList.size()));
-                    }
-                    setupViewPager();
-                }, throwable -> {
-                    // A failure only shows the error view when nothing has been loaded yet; any
-                    // games already listed stay visible.
-                    showErrorIfEmpty();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                    showLoadedGames();
+                }, this::showLoadGamesError));
     }
 
     public static Intent newIntent(Context context, GameInfo gameInfo) {
@@ -336,6 +326,18 @@
     }
 
     /**
+     * Shared success step of the loaders, called once gameInfoList has been filled. With no game
+     * passed in, a random entry becomes current; setupViewPager then finds its index to pick the
+     * starting page.
+     */
+    private void showLoadedGames() {
+        if (gameInfo == null) {
+            gameInfo = gameInfoList.get(random.nextInt(gameInfoList.size()));
+        }
+        setupViewPager();
+    }
+
+    /**
      * The empty view stays visible as a placeholder until setupViewPager hides it. A passed-in
      * game chooses the loader by its type, and any type other than "single" loads double games.
      * Without a game, gameDetailType decides, and values other than "single", "double" or "random"
@@ -433,14 +435,8 @@
                 .subscribe(gameDataList -> {
                     // Only game types accepted by addGameDataList reach gameInfoList.
                     addGameDataList(gameDataList);
-                    if (gameInfo == null) {
-                        gameInfo = gameInfoList.get(random.nextInt(gameInfoList.size()));
-                    }
-                    setupViewPager();
-                }, throwable ->  {
-                    showErrorIfEmpty();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                    showLoadedGames();
+                }, this::showLoadGamesError));
     }
 
     private void loadSingleGames() {
@@ -448,14 +444,8 @@
                 .map(gameInfoRepo.sortSingleGameWithoutThirdPartyGame()).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(gameDataList -> {
                     addGameDataList(gameDataList);
-                    if (gameInfo == null) {
-                        gameInfo = gameInfoList.get(random.nextInt(gameInfoList.size()));
-                    }
-                    setupViewPager();
-                }, throwable -> {
-                    showErrorIfEmpty();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+                    showLoadedGames();
+                }, this::showLoadGamesError));
     }
 
 
@@ -555,10 +545,15 @@
         prefetchGameZip();
     }
 
-    private void showErrorIfEmpty() {
+    /**
+     * Shared failure step of the loaders. The error view only shows when nothing has been loaded
+     * yet; any games already listed stay visible. The error itself is always reported.
+     */
+    private void showLoadGamesError(Throwable throwable) {
         if (gameInfoList.size() == 0) {
             mEmptyView.showError();
         }
+        RxUtils.NetErrorProcessor.call(throwable);
     }
 
     @Override
